When a store payload leaves out averageReportingHours, the response reads it as 0. A caller cannot tell "this store did not report a window" from "this store reports straight away", so a screen may show a misleading zero-hour window. Callers should be able to ask whether the value was actually reported. They also need the window in forms suitable for display: whole days, rounded up, and a standard duration. The existing hours getter must keep returning 0 for a missing value, so that current callers behave exactly as they do today.

Right now averageReportingHours is a primitive long. Gson only sets a field when the key is present with a value, so a missing key leaves it at 0. The field's own comment says this outright. It is documented, but it is still a loss of information. Once the payload is parsed, an unreported window and a reported window of 0 hours look exactly the same, and nothing on the class can tell them apart.

That matters because this field is the reporting window the app shows for a store's reward. A store whose payload has no value should probably read as "unknown" rather than "instant". The model layer copies the value into its own averageReportingHours through getAverageReportingHours(), and that call expects a plain long. So whatever I do, that getter has to keep its signature and keep returning 0 for a missing key.

The fix is to make the field a boxed Long, so Gson leaves it null when the key is absent or the JSON value is null. The getter then unboxes it, turning null into 0L. The existing getter contract is kept exactly, and the absence is still recorded in the object. A new hasAverageReportingHours() exposes that absence directly. The field's comment changes to say the field is boxed to keep the distinction, and that the getter still reads a missing key as 0. The class header comment, which lists what the base class maps, gains a short note that it keeps track of whether the hours were reported at all.

I considered changing getAverageReportingHours() to return Long. That would push the distinction to every caller, and the line that assigns it to a long in the model would silently unbox it. It would also turn every missing value into a potential unboxing failure at the call site, so I reject it. A separate sentinel such as -1 would also be worse: it changes what today's callers receive, and it leaks a magic number into display code.

Once the class knows the window's real shape, the display conversions belong here too. Otherwise every screen would repeat the hours-to-days arithmetic. getAverageReportingDays() returns whole days rounded up, because a window of 30 hours really does spill into a second day. Rounding down would understate how long a user waits. I compute it as hours / HOURS_PER_DAY plus one when there is a remainder. This avoids the usual (hours + 23) / 24 form, which overflows near Long.MAX_VALUE. Zero, negative and missing hours all return 0, since a negative window has no sensible day count and the hours getter already maps missing to 0.

getAverageReportingDuration() returns a java.time.Duration built with Duration.ofHours, which needs a new import of java.time.Duration. Unlike the hours getter, it returns null when the value was not reported. It is new API with no existing callers, so it can carry the absence directly instead of inventing a zero duration.

HOURS_PER_DAY is a private static final long at the top of the class. Gson's default exclusion skips static fields, so adding it does not change what is parsed. Keeping it as a named constant also makes the rounding expression readable.

Some examples. If the key is absent, the old code gives getAverageReportingHours() == 0. The new code still gives 0, and additionally hasAverageReportingHours() is false, getAverageReportingDays() is 0 and getAverageReportingDuration() is null. With "averageReportingHours": 30, both old and new give 30 hours. The new methods also report true, 2 days and a duration of 30 hours. With 48, the day count is exactly 2 with no rounding. With an explicit 0, hours is 0 as before, but hasAverageReportingHours() is now true, which is exactly the case the old field could not express.

A few edge cases need care. A JSON null now reads as absent, the same as a missing key, and the hours getter keeps returning 0 for it. Duration.ofHours throws ArithmeticException for hour counts too large to fit in seconds. I don't expect a server to send a window of that size, and letting the exception surface is better than returning a wrong duration. If any code serialises this response back to JSON with Gson's defaults, a missing value would now be omitted rather than written as 0. I still need to check that. The response is probably only ever parsed, with the model holding its own copy, but that should be confirmed.

Nothing else in the file needs to move. Identity, status, alert, popular stores and conditions keep their fields and getters. Subclasses are unaffected because none of the abstract methods change. The FEC subclass never touches this private field, so the type change stays contained.

Tests should parse payloads with the key missing, with an explicit null, with 0, with 30 and with 48. For each, they should assert all four accessors. In particular, they should check that getAverageReportingHours() stays 0 for the missing and null cases, while hasAverageReportingHours() separates them from the explicit 0. A negative value should give 0 days and a negative duration. A large value near Long.MAX_VALUE should still give a day count without overflow.

@@ -1,7 +1,8 @@
 /*
  * Abstract, generic model of a store's reward payload, parameterised by the tier type that
  * getTiers returns. The base class maps identity, status, alert, popular stores, average reporting
- * hours and conditions. Subclasses decide how the base, previous, total and returned-user rewards,
+ * hours (keeping track of whether the payload reported them at all) and conditions. Subclasses
+ * decide how the base, previous, total and returned-user rewards,
  * the exclusivity flags, the images and the detail eTag are derived.
  */
 package com.jalvator.api.responses;
@@ -9,10 +10,16 @@
 import com.jalvator.api.model.StoreAlert;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.util.List;
 
 public abstract class StoreRewardResponse<T>
 {
+    /**
+     * Static, so Gson does not treat it as part of the payload.
+     */
+    private static final long HOURS_PER_DAY = 24;
+
     @SerializedName("id")
     private long storeId;
 
@@ -29,10 +36,11 @@
     private PopularStore popularStores;
 
     /**
-     * Primitive long, so a missing averageReportingHours key reads as 0.
+     * Boxed, so a missing or null averageReportingHours key stays distinguishable from an explicit
+     * 0. getAverageReportingHours still reads a missing key as 0.
      */
     @SerializedName("averageReportingHours")
-    private long averageReportingHours;
+    private Long averageReportingHours;
 
     public abstract AppAttributes getAppAttributes();
 
@@ -84,8 +92,19 @@
         return storeAlert;
     }
 
+    /**
+     * Returns the average reporting hours, or 0 when the payload did not report them.
+     */
     public long getAverageReportingHours() {
-        return averageReportingHours;
+        return averageReportingHours != null ? averageReportingHours : 0L;
+    }
+
+    /**
+     * Returns whether the payload carried an averageReportingHours value, so callers can tell an
+     * unreported window from a reported window of 0 hours.
+     */
+    public boolean hasAverageReportingHours() {
+        return averageReportingHours != null;
     }
 
     public long getStoreId() {
@@ -100,6 +119,29 @@
         return storeStatus;
     }
 
+    /**
+     * Returns the average reporting window in whole days, rounded up, for display. Returns 0 when
+     * the hours are missing, 0 or negative.
+     */
+    public long getAverageReportingDays() {
+        final long hours = getAverageReportingHours();
+        if (hours <= 0) {
+            return 0;
+        }
+        return hours / HOURS_PER_DAY + (hours % HOURS_PER_DAY == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the average reporting window as a Duration, or null when the payload did not report
+     * it.
+     */
+    public Duration getAverageReportingDuration() {
+        if (averageReportingHours == null) {
+            return null;
+        }
+        return Duration.ofHours(averageReportingHours);
+    }
+
 
     @SerializedName("conditions")
     private StoreDetailResponseFEC.RewardConditionsFEC conditions;
